Text sizes in the consent styling data are only understood as bare numbers in sp. A size with a unit, such as "16sp" or "14dp", throws a NumberFormatException while a text view is being styled. Sizes should be accepted in the usual Android text units (sp, dp or dip, pt, px), upper or lower case, while a bare number keeps meaning sp. A size that cannot be read should leave the view's current size alone instead of throwing, and should not by itself count as valid styling. Everything that works today must look the same.

The size reaches applyTextSize as a string, and the only thing checked is that it is neither null nor empty. After that it goes straight through toFloat and into textSize, which Android takes as sp. So the function has a fixed idea of the unit and no tolerance for anything but a plain number. That is a thin contract for a value that comes from styling data: a unit is a natural thing to write next to a size, and here it is fatal.

Take "16sp". The present lines find a non-empty string, call "16sp".toFloat() and get a NumberFormatException, although the value says exactly what the function would have assumed. With the new lines the whole string fails to parse as a number, the suffix "sp" is recognised, "16" is read as 16f, and the view gets 16 in COMPLEX_UNIT_SP. The plain "18" is parsed as a whole on the first try and becomes 18 sp, which is what assigning textSize does today.

The units I want are the ones TypedValue already has constants for and that make sense for text: sp, dp with its alias dip, pt and px. TextView.setTextSize takes such a constant together with the number, so no conversion by density or font scale has to be written here. This also makes dp useful in its own right: a "14dp" label does not grow with the user's font scale, where "14" does.

I keep px in its Android meaning, a physical pixel. Someone used to web styles might expect it to behave like dp, but the other units carry their platform meaning, and bending one of them would be harder to explain than to document. Percentages and em I leave out on purpose. They would be relative to the view's current size, and a view styled twice, as a recycled list row may be, would shrink or grow each time.

The order of parsing matters for compatibility. The bare number has to be tried first, on the whole string, because toFloat accepts more than digits: "16f" and "16d" are valid floats and mean 16 sp today. Trying suffixes only after that keeps every string that works now on its old path. The suffix comparison ignores case, so "16SP" is fine, and since the number parser tolerates surrounding whitespace, "16 sp" is read as well. None of the unit names is a suffix of another, so the order of the table does not decide anything.

For a string that is neither a number nor a number with a known unit, such as "large", I prefer keeping the current size over throwing. The function already keeps the size for null and empty, and an unreadable size is no better information than a missing one. The cost is that a typo in the data no longer announces itself. For a text on a consent screen I think a readable label in its existing size is the better outcome.

That decision has a consequence in hasValidStyling, which counts any non-empty size as styling. With "large" as the only value set, it answers true today, and after the change to applyTextSize it would vouch for a property that alters nothing. PreferenceCenterFragment uses this check to decide whether to take the header title and section description properties at all, so the answer should agree with what can be applied. Both functions therefore go through one parser: "large" alone gives false, while "16sp" and "18" still give true. The conditions on colour, alignment, family, custom font name and style keep their meaning.

The parser and its small result holder stay private to the file, because the string is still what callers pass and no signature needs to move. Other code may read the same size string and convert it on its own; that still has to be checked, since it would not learn about units from this change.

Tests should pin a bare "18" to the same pixel size as before, "16sp" to the same result as "16", and "14dp" to a size that is unaffected by a font scale other than 1. They should also cover "16f" staying 16 sp, mixed case, a lone "sp" without a number, and "large" leaving the size untouched. For hasValidStyling, a property with only an unreadable size should give false, and the same property with a colour added should give true.

@@ -1,6 +1,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.extensions
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.lansano.otpublishers.headless.Public.DataModel.OTConfiguration
@@ -9,6 +10,18 @@
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.FontProperty
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.TextProperty
 import org.json.JSONObject
+
+/** The units a text size may carry, with their [TypedValue] constants; px is a physical pixel, as everywhere on Android. */
+private val TEXT_SIZE_UNITS = mapOf(
+    "sp" to TypedValue.COMPLEX_UNIT_SP,
+    "dp" to TypedValue.COMPLEX_UNIT_DIP,
+    "dip" to TypedValue.COMPLEX_UNIT_DIP,
+    "pt" to TypedValue.COMPLEX_UNIT_PT,
+    "px" to TypedValue.COMPLEX_UNIT_PX
+)
+
+/** A text size read from the styling data: [value] in [unit], one of the [TypedValue] units. */
+private class ParsedTextSize(val value: Float, val unit: Int)
 
 /**
  * Shows the text in the font of [fontProperty]: the app's typeface of that name when [otConfiguration]
@@ -24,11 +37,13 @@
     typeface = if (!fontProperty.fontFamily.isNullOrEmpty()) Typeface.create(fontProperty.fontFamily, style) else Typeface.create(typeface, style)
 }
 
-/** Sets the text size (sp) given as a string; null or empty keeps the current size. */
+/**
+ * Sets the text size given as a string: a number followed by sp, dp (or dip), pt or px, or a bare number in sp.
+ * Null, empty or an unreadable size keeps the current size.
+ */
 fun TextView.applyTextSize(fontSize: String?) {
-    if (!fontSize.isNullOrEmpty()) {
-        textSize = fontSize.toFloat()
-    }
+    val size = parseTextSize(fontSize) ?: return
+    setTextSize(size.unit, size.value)
 }
 
 /** Shows [text] styled by [textProperty]: its colour, alignment, size and font. */
@@ -40,6 +55,19 @@
     TextViewExtensions.applyTextAlignment(this, textProperty.textAlignment)
     applyTextSize(textProperty.fontProperty.fontSize)
     applyFont(textProperty.fontProperty, otConfiguration)
+}
+
+/** Reads [fontSize] as a number with an optional unit (sp when there is none); null when it is not a size. */
+private fun parseTextSize(fontSize: String?): ParsedTextSize? {
+    val size = fontSize?.trim() ?: return null
+    // The whole string first: "16f" and "16d" are plain numbers too.
+    val plainNumber = size.toFloatOrNull()
+    if (plainNumber != null) {
+        return ParsedTextSize(plainNumber, TypedValue.COMPLEX_UNIT_SP)
+    }
+    val unitName = TEXT_SIZE_UNITS.keys.firstOrNull { size.endsWith(it, ignoreCase = true) } ?: return null
+    val number = size.dropLast(unitName.length).toFloatOrNull() ?: return null
+    return ParsedTextSize(number, TEXT_SIZE_UNITS.getValue(unitName))
 }
 
 /** The boolean under [key] of [json] (true or "true"); false when absent. */
@@ -65,10 +93,10 @@
 /** Checks of a [TextProperty]. */
 object TextPropertyExtensions {
 
-    /** Whether [textProperty] sets any of the text's looks: colour, size, alignment or font. */
+    /** Whether [textProperty] sets any of the text's looks: colour, size (one that can be read), alignment or font. */
     @JvmStatic
     fun hasValidStyling(textProperty: TextProperty): Boolean =
         !textProperty.textColor.isNullOrEmpty() || !textProperty.textAlignment.isNullOrEmpty() ||
-            !textProperty.fontProperty.fontSize.isNullOrEmpty() || !textProperty.fontProperty.fontFamily.isNullOrEmpty() ||
+            parseTextSize(textProperty.fontProperty.fontSize) != null || !textProperty.fontProperty.fontFamily.isNullOrEmpty() ||
             !textProperty.fontProperty.customFontName.isNullOrEmpty() || textProperty.fontProperty.fontStyle != -1
 }
